The two reply previews under a comment on the detail page always show the last two entries of its reply list. On a comment with a longer thread, a well-liked reply near the start stays hidden behind the show-all link while two replies nobody liked take its place. Let a page choose to preview the most-liked replies instead, without changing anything for pages that do not ask for it. Taps on a preview row must still be traceable to the reply that row shows, because its place in the list can no longer be worked out from the list's length.

The choice of previewed replies is hard-wired into the binding code. Slot 2 reads the element at repliesSize - 1 and slot 1 reads the one at repliesSize - 2. Nothing about the replies themselves plays a part, only their position. The comment on slot 1 spells out the consequence: with three replies, index 0 is reachable only through the show-all link.

That is a sensible default for following a conversation, but a poor one for a page that wants to surface the best answer. Each reply already carries a like count, so the adapter has what it needs to choose better. What is missing is a way for the page to ask for it.

I make this a switch on the adapter, off by default. The two activities that build this adapter use the constructor that takes only a list and pass null to it, so a setter fits them better than yet another constructor parameter would. An activity that never touches the switch gets the same two indexes as now, because the off path returns size - 2 and size - 1.

The tempting shortcut is to sort the reply list by likes before handing it to the adapter. I reject that because the list belongs to the comment object, and whatever opens the full thread probably relies on its order. Sorting a copy inside the adapter avoids that damage, but it allocates and orders a whole list on every bind just to find two elements. A single pass that remembers the best and the second best is enough.

The order of the two rows needs a decision too. I could put the most-liked reply on top, but replies often answer one another, and showing the later one above the earlier one reads backwards. So the pass selects by likes and the rows then follow list order: slot 1 gets the smaller index and slot 2 the larger. This also means that a comment with exactly two replies looks the same in both modes.

Ties matter more than they first appear, since many threads have no likes at all. I walk from the end of the list towards the start and replace a candidate only when the next reply has strictly more likes. Equal counts therefore favour the later reply, and a thread without any likes falls back to the very preview it has today.

Take four replies whose like counts are 9, 0, 4 and 1. The present code shows index 2 in slot 1 and index 3 in slot 2, so the reply with nine likes is missing. With the switch on, the walk starts with index 3 as best, index 2 overtakes it, index 1 changes nothing, and index 0 overtakes index 2. The result is index 0 in slot 1 and index 2 in slot 2, which are the replies with nine and four likes.

Now take three replies with zero likes each. The present code gives indexes 1 and 2. The new walk begins at index 2, takes index 1 as runner-up because that place is still empty, and leaves index 0 out because zero is not more than zero. The rows again hold 1 and 2.

Short lists need no special treatment beyond skipping the walk. For a single reply the pair is -1 and 0: slot 2 shows index 0 as it does now, and the -1 is never read while binding, because slot 1 is filled only when repliesSize is greater than 1. I document that a negative value means an empty row, so the meaning does not hang on one particular number.

The less obvious half of the work is the taps. The icons and preview rows are registered as child clicks, and a listener learns the view id and the row position, which identifies the comment but not the reply. A listener today most likely repeats the size - 1 and size - 2 arithmetic on its own. Under the new mode that arithmetic would like or delete the wrong reply without any error, so switching the mode on without giving listeners a way to ask would be a trap.

For that reason the adapter also answers which reply a given view id belongs to for a given comment. It runs the same selection that binding uses, so the two cannot drift apart as rules. It returns the reply object rather than an index, since a listener wants to like, delete or answer that reply. For a view outside the preview rows, for a comment without replies, and for a row that is empty, it returns null. The existing listeners can stay as they are while the switch is off, and an activity that turns it on has to move to this lookup.

One timing question remains. A tap on a like icon changes a count, and that can change the selection. The listener should resolve the reply first and keep that object while it updates the count, then refresh the row, which may bring a different pair into view. I accept that, as the preview is meant to follow the likes. Storing the selection per row would freeze it, but it would also add state that goes stale whenever the list changes. Flipping the switch itself notifies the adapter so that bound rows are rebuilt, and setting it to its current value does nothing.

Some comments become false or incomplete and have to move along. The header says the preview is taken from the end of the list, slot 2 claims always to show the last element, and the three-reply example on slot 1 holds only in the default mode. The note above the click registration should point to the lookup, since that is where someone writing a listener will read.

A test should pin the selection through the lookup, which needs no bound view. With the switch off, four replies liked 9, 0, 4 and 1 must resolve to the last two. With it on, they must resolve to the first and the third, in that order. Beyond that, I want the all-equal case to match the default, a single reply to resolve only for the second row's views, and an unrelated view id such as iv_dz to give null. The reply list should also come out in the order it went in.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level comment into a row on a post's detail page, plus a preview of at most two of
- * its replies taken from the end of the reply list. For the comment and each previewed reply,
+ * its replies. These come from the end of the reply list or, when setPreviewMostLiked is on, are
+ * the ones with the most likes. For the comment and each previewed reply,
  * convert sets the like icon from isLiked and shows the delete icon only when the author id equals
  * the logged-in user's id. It also fills in the name, relative time and like count, and loads the
  * avatar with Glide. Reply content aimed at another user gets a prefix with the target name
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class MovingDetailPlAdapter extends BaseAdapter<DynamicReplyVo> {
+    // false: the preview rows hold the last two replies; true: the two replies with the most likes.
+    private boolean previewMostLiked = false;
+
     /**
      * Uses the default comment layout; the other constructors take a layout from the caller, which
      * must contain every view id that convert looks up.
@@ -44,6 +48,64 @@
 
     public MovingDetailPlAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses which replies the two preview rows hold. Off, the default, they hold the last two
+     * replies of the list; on, they hold the two with the most likes, still in list order. A
+     * child-click listener must then look the tapped reply up with getPreviewReply, because its
+     * index no longer follows from the size of the list.
+     */
+    public void setPreviewMostLiked(boolean previewMostLiked) {
+        if (this.previewMostLiked == previewMostLiked) {
+            return;
+        }
+        this.previewMostLiked = previewMostLiked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reply shown in the preview row that the clicked view belongs to. The result is
+     * null when the view is not part of a preview row or when that row is empty for this comment.
+     * Call it before changing like counts or the reply list, since both can change the selection.
+     */
+    @Nullable
+    public DynamicReplyVo getPreviewReply(DynamicReplyVo item, int viewId) {
+        List<DynamicReplyVo> replies = item.getReplies();
+        if (replies == null) {
+            return null;
+        }
+        int index = -1;
+        if (viewId == R.id.ll_zipl_1 || viewId == R.id.iv_dz1 || viewId == R.id.iv_detele_pl1) {
+            index = getPreviewIndexes(replies)[0];
+        } else if (viewId == R.id.ll_zipl_2 || viewId == R.id.iv_dz2 || viewId == R.id.iv_detele_pl2) {
+            index = getPreviewIndexes(replies)[1];
+        }
+        return index < 0 ? null : replies.get(index);
+    }
+
+    /**
+     * Returns the list indexes for preview slot 1 and slot 2, in that order. A negative index means
+     * that the slot stays empty.
+     */
+    private int[] getPreviewIndexes(List<DynamicReplyVo> replies) {
+        int size = replies.size();
+        if (!previewMostLiked || size <= 2) {
+            return new int[]{size - 2, size - 1};
+        }
+        // Walks from the end and replaces only on strictly more likes, so that equal counts favour
+        // the later reply and a thread without likes gets the same preview as the default.
+        int best = size - 1;
+        int next = -1;
+        for (int i = size - 2; i >= 0; i--) {
+            if (replies.get(i).getLikeCount() > replies.get(best).getLikeCount()) {
+                next = best;
+                best = i;
+            } else if (next < 0 || replies.get(i).getLikeCount() > replies.get(next).getLikeCount()) {
+                next = i;
+            }
+        }
+        return new int[]{Math.min(best, next), Math.max(best, next)};
     }
 
     /**
@@ -95,11 +157,13 @@
         // preview rows and the show-all link.
         if (item.getReplies() != null && item.getReplies().size() != 0) {
             int repliesSize = item.getReplies().size();
+            int[] previewIndexes = getPreviewIndexes(item.getReplies());
             //回复第二个评论
             if (repliesSize > 0) {
-                // Slot 2 always shows the last element of the reply list; with exactly one reply
-                // that is index 0.
-                DynamicReplyVo pl2 = item.getReplies().get(repliesSize - 1);
+                // Slot 2 shows the later of the two previewed replies, which is the last element
+                // of the reply list unless previewMostLiked picks another; with exactly one reply
+                // it is index 0.
+                DynamicReplyVo pl2 = item.getReplies().get(previewIndexes[1]);
                 if (pl2.isLiked()) {
                     iv_dz2.setImageResource(R.mipmap.ic_moving_dz_sec);
                 } else {
@@ -147,9 +211,10 @@
             }
             //回复第一个评论
             if(repliesSize>1){
-                // Slot 1 shows the second-to-last reply, so with three replies slot 1 gets index
-                // 1, slot 2 gets index 2, and index 0 is reachable only through the show-all link.
-                DynamicReplyVo pl1 = item.getReplies().get(repliesSize - 2);
+                // Slot 1 shows the earlier of the two previewed replies. With three replies and
+                // previewMostLiked off, slot 1 gets index 1, slot 2 gets index 2, and index 0 is
+                // reachable only through the show-all link.
+                DynamicReplyVo pl1 = item.getReplies().get(previewIndexes[0]);
                 if (pl1.isLiked()) {
                     iv_dz1.setImageResource(R.mipmap.ic_moving_dz_sec);
                 } else {
@@ -204,7 +269,8 @@
         }
 
         // All these child clicks reach the adapter's item-child-click listener, which must check
-        // the clicked view id to tell them apart; the row position identifies the comment.
+        // the clicked view id to tell them apart; the row position identifies the comment, and
+        // getPreviewReply finds the reply for a view id inside one of the preview rows.
         helper.addOnClickListener(R.id.iv_dz)
                 .addOnClickListener(R.id.iv_dz1)
                 .addOnClickListener(R.id.iv_dz2)
